Opening the parking-lot list to change the operator's service lot (page type 6) switches the lot the moment a row is tapped. A single mis-tap on a long list quietly moves the operator to another lot and closes the page, with no chance to back out. Callers should be able to ask for a confirmation step: before the switch, show the current and the new lot and let the operator confirm or cancel. This should be opt-in through a "confirm_park_change" boolean intent extra, so screens that don't ask for it keep today's behaviour.

In type 6, `onItemClick` reads the login user's park name and compares the clicked lot with `currentParkId` and that name. If both match, it calls `setSelectParkingLotResultAndFinish`. Otherwise it calls `doSetSelectedParkingLot` straight away. That method sets `savingSettings`, shows the loading state and submits the remote `doSetParkId` call. On success it records the lot and finishes with the new park id in the result. Nothing sits between the tap and the remote update. A wrong tap is committed on the server, the app-wide login user is replaced, and the page closes. Undoing it means reopening the page and finding the old lot again.

Type 17 has no such problem. A tap there only opens lane settings, and this list stays underneath, so the option applies to type 6 only.

I want the step to be optional, not forced. The main fragment opens this page through `createPageIntent(SelectParkingListActivity.class, 6)`, and the dashboard builds its own intent. Neither passes anything new. If confirmation were always on, both screens would change behaviour without asking for it. So I read a boolean extra, "confirm_park_change", in `onCreate` next to "page_type", defaulting to false, and keep it in a new field. When the extra is absent, every tap goes down exactly the path it takes today.

The confirmation only belongs on the branch that would start a save. The "already the current lot" shortcut stays ahead of it, so tapping the lot you are already on still finishes at once, with no dialog. Asking "switch from North to North?" would be pointless. The `onItemClick` branch gets one more arm: if the lot differs and confirmation is requested, show the dialog, else call `doSetSelectedParkingLot` as before.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The file already depends on the Android framework and nothing else UI-wide that I can rely on. I considered a separate confirm activity for result, but that would need a new layout and manifest entry, well beyond this file. A modal dialog also blocks further list taps while it is up, which is exactly the guard I want.

The title reuses `R.string.select_parking_lot_list_title`, the string type 6 already uses for the page title. The button texts and message labels are plain Chinese literals, like the "车道设置" title for type 17, since I can't add string resources from here.

The message names both lots. If the login user has a park name, it shows "当前服务车场：" plus that name. It always shows "切换为：" plus the new lot's name. `onItemClick` already normalises a missing old name to "", so I pass that value in and leave out the "current" line when it is empty, rather than print a dangling label. For the new lot, I fall back to its park id when the name is null or empty, so the operator still sees something identifying.

Confirm calls `doSetSelectedParkingLot(parkingLot)`, so the save keeps all its current guarantees. `savingSettings` is set, back and the back image are swallowed while it runs, and `onFinishBefore` clears the flag and the loading state on either outcome. Cancel uses a null listener. The dialog just closes, no RPC starts, and `savingSettings` is never touched, so the page stays usable and back still works.

I keep a reference to the dialog in a field and clear it in an `OnDismissListener`. That covers confirm, cancel and back-to-dismiss. The show method refuses to open a second dialog while one exists. It also refuses while `savingSettings` is set or the activity is finishing, so a tap that slips in during a save or teardown does not stack a dialog over the loading state. In `onDestroy` I dismiss any dialog still showing before the list view is finished. Otherwise destroying the activity with the dialog open would leak its window. Dismissing there fires the dismiss listener, which nulls the field.

Ordering on confirm is worth checking. The positive button's listener runs before the dialog dismisses itself. So `doSetSelectedParkingLot` has already set `savingSettings` and shown loading when the dismiss listener clears `confirmDialog`. Nothing reads the dialog field in between, so the order is harmless. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so there is no clash.

An example. The current id is "A", the login park name is "North", and the operator taps lot "B" named "South". Today the save starts immediately. With the extra absent, that is still what happens. With the extra set to true, a dialog appears reading "当前服务车场：North" on one line and "切换为：South" on the next. Cancel leaves the login user as "North", the page open, and no result set. Confirm runs the same save as today and finishes with "select_new_park_id" set to "B". If the same operator taps "A" named "North", the page finishes at once in both modes, with no dialog and no new park id.

A second case: a login user with no park name, tapping lot "C" with a null name. The old name normalises to "", so the identity check fails and, with the extra set, the dialog shows only "切换为：C".

The class header comment gains a sentence describing the option, so the file's own summary of type 6 stays complete. The other comments stay true. `doSetSelectedParkingLot` still guards on `savingSettings`, and the result intent is built exactly as before.

A test should pin down four things. Without the extra, a type 6 tap on a different lot starts the save with no dialog. With the extra, tapping the current lot finishes without a dialog. Cancelling the dialog starts no remote call and leaves `savingSettings` false, so back still finishes with a result that has no new park id. Confirming triggers exactly one save, and destroying the activity while the dialog is showing does not leak it.

@@ -5,10 +5,14 @@
  * OperationFuture, and its completion listener on the UI side clears the savingSettings flag.
  * While that flag is set, further clicks, the back key and the back image are ignored. The result
  * intent carries the page type, the park id that was passed in and, after a successful save, the
- * new park id.
+ * new park id. When the caller passes the boolean extra "confirm_park_change" as true, type 6 asks
+ * the operator to confirm a change of lot before the save starts; cancelling leaves everything as
+ * it was.
  */
 package com.evrovex.android.mobile.seat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,18 @@
      */
     private int pageType;
 
+    /**
+     * Read from the "confirm_park_change" extra, false when absent. Only type 6 uses it: when set,
+     * a click on a lot that differs from the current one asks the operator to confirm before the
+     * save starts.
+     */
+    private boolean confirmParkChange;
+
+    /**
+     * The confirmation dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
         if (intent != null) {
             this.currentParkId = intent.getStringExtra("park_id");
             this.pageType = intent.getIntExtra("page_type", -1);
+            this.confirmParkChange = intent.getBooleanExtra("confirm_park_change", false);
         }
         if (this.pageType == 6) {
             this.parkingListSelectView.tvTitle.setText(this.getString(R.string.select_parking_lot_list_title));
@@ -83,6 +100,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
         if (this.parkingListSelectView != null) {
             this.parkingListSelectView.onFinish();
         }
@@ -165,6 +187,46 @@
     }
 
     /**
+     * Asks the operator to confirm the switch to the clicked lot. Confirming starts the same save
+     * as a direct click; cancelling only closes the dialog, so no remote call runs and the page
+     * stays open.
+     */
+    private void showConfirmParkChange(final ParkingLot parkingLot, String parkNameOld) {
+        // Only one dialog at a time, and none while a save is pending or the page is closing.
+        if (this.savingSettings || this.confirmDialog != null || this.isFinishing()) {
+            return;
+        }
+        String parkNameNew = parkingLot.getPark_name();
+        if (parkNameNew == null || parkNameNew.isEmpty()) {
+            parkNameNew = parkingLot.getPark_id();
+        }
+        StringBuilder message = new StringBuilder();
+        if (!parkNameOld.isEmpty()) {
+            message.append("当前服务车场：").append(parkNameOld).append("\n");
+        }
+        message.append("切换为：").append(parkNameNew);
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.select_parking_lot_list_title))
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSetSelectedParkingLot(parkingLot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Confirm, cancel and back all end in a dismiss, which forgets the dialog.
+        this.confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        this.confirmDialog.show();
+    }
+
+    /**
      * The result is always RESULT_OK. On back, it carries no new park id, which leaves the
      * caller's lot unchanged.
      */
@@ -195,6 +257,9 @@
             // compares as "".
             if (parkingLot.getPark_id().equals(this.currentParkId) && parkNameOld.equals(parkingLot.getPark_name())) {
                 setSelectParkingLotResultAndFinish();
+            } else if (this.confirmParkChange) {
+                // The operator confirms the new lot first; the save starts only from the dialog.
+                this.showConfirmParkChange(parkingLot, parkNameOld);
             } else {
                 this.doSetSelectedParkingLot(parkingLot);
             }
